The collection screen asks the server for its payment QR code only once, when it opens. If anything goes wrong, the QR area stays empty and the cashier can only leave the screen and come back. Wrong things include a network error, an unreadable response, a code the server declines to give, or an empty code. Transient failures should be retried automatically a few times, with a pause between tries. After that, tapping the empty QR area should fetch it again. Tapping should never start two overlapping requests or throw the user back to login. A QR code that is already showing should behave as it does now.

Today the QR code is fetched from onCreate through initData. When the network check passes, getData posts storeNo and userId once. Every way that request can fail ends with the screen holding no code. onError shows the exception message and stops. updateui shows the server msg for a non-zero code other than 99999 and stops. A JSONException is only printed. createQrCode swallows a WriterException and leaves the image view as it was. None of these paths offers a way back, and the only recovery is to leave and reopen the screen. For a cashier standing in front of a customer that is the main weakness of this screen.

There is a second, quieter gap in the success branch. It checks `url != null` after `jsonObject.optString("data")`, but optString never returns null. It returns an empty string when data is missing. So a response of `{"code":0}` or `{"code":0,"data":""}` calls createQrCode with an empty string. The QR encoder probably rejects empty contents with an IllegalArgumentException rather than a WriterException, and only WriterException is caught here. At best the screen stays blank; at worst the callback throws. I want an empty data string to count as a failed load and never reach the encoder.

The wanted behaviour has two layers. Transient failures should retry on their own a bounded number of times, with a pause between tries. Those are transport errors, unparsable bodies, an empty code, and a bitmap that could not be built. Once that budget is used up, and also when the server returns a non-zero code, the user gets a toast. It says the code failed to load and that tapping it loads it again. The iv_qrcode view is the obvious target for that tap, because it is exactly the empty area the user is looking at. I register it in initListener with the same MyClickListener and add a case for its id next to the existing two.

I do not retry a non-zero server code automatically. The server has answered on purpose with a message, which is shown as before, and hammering it three more times would most likely repeat the same message. The user can still tap to try again. Code 99999 keeps its current behaviour: the message, LoginActivity, and finishing this activity. No retry is involved there.

For the delay I use iv_qrcode.postDelayed with a Runnable field that calls getData. Every View has postDelayed and removeCallbacks, and they run on the main thread, which is where the toasts and setImageBitmap must run anyway. This needs no new import and no separate Handler. The limits are MAX_AUTO_RETRY = 3 and AUTO_RETRY_DELAY_MS = 3000. Three tries spaced three seconds apart cover a brief network drop without keeping the screen busy for long. The pending runnable must not outlive the activity. So onDestroy removes it from iv_qrcode right after the receiver is unregistered. The failure handler also returns early when isFinishing(), so a late response cannot schedule anything for a dying screen.

Overlap is the next concern. A tap could land while a retry is in flight, or while a retry is pending. I add an isLoading flag. getData returns at once if it is set, and otherwise sets it before building the request. onAfter, which was empty, clears it. The callback library probably calls onAfter after onResponse or onError. The failure handler runs inside those callbacks, so the flag is cleared right after it schedules a retry, and the retry only fires three seconds later. The ordering is therefore safe. A manual reload first removes any pending retry runnable and resets the retry counter, so the user's tap starts a fresh budget instead of stacking on top of a scheduled try.

A qrLoaded flag records that a bitmap has been shown, and the tap handler does nothing while it is true. A screen with a valid code therefore behaves as it does today, where tapping the QR image has no effect. Only an empty screen reacts to taps. A successful load also resets autoRetryCount. The flag is never cleared, because nothing on this screen invalidates a shown code.

createQrCode now reports whether it put a bitmap in place. It returns true after setImageBitmap and false when the bitmap stayed null. updateui can then treat an encoding failure like any other failed load. The existing comment about the WriterException keeping the old image stays true, and I extend it to mention the false result.

The manual reload should not reuse initData. Without a network, initData shows the neterr string, opens LoginActivity and finishes all activities. That is far too drastic for a user who merely taps to retry. The reload path checks NetworkUtils.isAvailable itself. If the network is missing, it shows the same R.string.neterr toast and stays on the screen. The first load still goes through initData unchanged, so opening the screen offline behaves as before. Automatic retries call getData directly. Without a network they fail quickly through onError and use up the budget.

Two example responses show the difference. Take `{"code":0,"data":""}`. Today it reaches createQrCode with an empty string and probably throws from the encoder, leaving no code. After the change, the empty string is caught before encoding. A retry is scheduled for 3000 ms later, up to three times. If all four answers are the same, the user sees the tap-to-reload toast, and a tap starts another round. Now take `{"code":5,"msg":"x"}`. Today it shows "x" and the screen stays blank for good. After the change it shows "x", then the reload hint, schedules nothing, and a tap on the empty QR area sends a new request.

The other failure paths change in a matching way. An onError still shows e.getMessage() exactly as before and then enters the retry logic, so the message text is unchanged. After the last automatic try, both the exception message and the hint appear. A JSONException is still printed and now also counts as a failure with retry, and I update its comment, which would otherwise claim the view simply stays empty. The javadoc of getData also needs updating, since a failure now does more than show the message.

Nothing that other code relies on moves. MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, isForeground and the receiver stay untouched, so the push receiver's broadcast still opens the order detail as before. The "money" extra and the path to CaptureActivity are also unaffected. The request URL, the parameters and the Authorization header are identical, so the server sees the same call, just possibly more than once after a failure.

A test should pin several things. Driving onError, or an empty data response, and advancing the main looper by 3000 ms should start exactly one new request. After three retries, no further request should be scheduled, and the reload toast should appear. A non-zero code should schedule nothing. A click on iv_qrcode after a failure should issue a request, while a click after a successful load, or during a running request, should issue none. Destroying the activity while a retry is pending should leave no request firing afterwards.

@@ -62,6 +62,25 @@
      * "8.5" becomes "8.50".
      */
     private String money = "0.00";
+    /**
+     * True while a getMoneyCode request is running, so a tap on the QR code or a scheduled retry
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a QR bitmap has been shown; a tap on the QR code only reloads while this is false.
+     */
+    private boolean qrLoaded = false;
+    /** Automatic retries used since the first load, the last manual reload or the last success. */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     //for received customer notification
     private MessageReceiver mMessageReceiver;
     public static final String MESSAGE_RECEIVED_ACTION = "com.teldetro.wwtpos.MESSAGE_RECEIVED_ACTION";
@@ -116,6 +135,8 @@
         // Pairs with registerMessageReceiver in onCreate. Without it, LocalBroadcastManager would
         // keep holding this receiver, and through it the activity, after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A scheduled QR retry must not fire for a destroyed screen.
+        iv_qrcode.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
@@ -135,6 +156,7 @@
         MyClickListener listener = new MyClickListener();
         iv_back.setOnClickListener(listener);
         rl_changecollection.setOnClickListener(listener);
+        iv_qrcode.setOnClickListener(listener);
     }
 
     private void initData() {
@@ -148,18 +170,20 @@
 
     }
 
-    private void createQrCode(String text) {
+    private boolean createQrCode(String text) {
         Bitmap bitmap = null;
         try {
-            // On a WriterException the bitmap stays null, and the image view keeps whatever it
-            // showed before.
+            // On a WriterException the bitmap stays null, the image view keeps whatever it
+            // showed before, and false is returned.
             bitmap = EncodingHandler.createQRCode(text, 500);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         if (bitmap != null) {
             iv_qrcode.setImageBitmap(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void scan() {
@@ -186,16 +210,58 @@
 
                     scan();
                     break;
+                case R.id.iv_qrcode:
+                    reloadQrCode();
+                    break;
             }
         }
     }
 
 
     /**
-     * The request is asynchronous. A failure shows the exception message, and a response body goes
-     * to updateui.
+     * Loads the QR code again after a tap on it. Nothing happens once a code is shown or while a
+     * request is running. The automatic retry budget starts over, and without a network only the
+     * network error is shown instead of leaving this screen.
+     */
+    private void reloadQrCode() {
+        if (qrLoaded || isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils.show(mContext, getResources().getString(R.string.neterr));
+            return;
+        }
+        iv_qrcode.removeCallbacks(mRetryRunnable);
+        autoRetryCount = 0;
+        getData();
+    }
+
+    /**
+     * Called when no QR code could be shown. With autoRetry the request is repeated after
+     * AUTO_RETRY_DELAY_MS, at most MAX_AUTO_RETRY times in a row; after that, or without
+     * autoRetry, the user is told to tap the code to load it again.
+     */
+    private void onQrLoadFailed(boolean autoRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetry && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            iv_qrcode.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(mContext, "收款码加载失败，请点击二维码重新加载！");
+        }
+    }
+
+    /**
+     * The request is asynchronous and is skipped while another one is running. A failure shows
+     * the exception message and goes to onQrLoadFailed, and a response body goes to updateui.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "https://api.cashier.example/api/cashierV3/getMoneyCode";
         LogUtils.i(url);
         Map<String, String> params = new HashMap<>();
@@ -214,6 +280,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(mContext, e.getMessage());
+                        onQrLoadFailed(true);
                     }
 
                     @Override
@@ -223,7 +290,7 @@
 
                     @Override
                     public void onAfter(int id) {
-
+                        isLoading = false;
                     }
                 });
     }
@@ -244,17 +311,26 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 App.getInstance().finishActivity();
             } else if (code != 0) {
+                // The server declined on purpose, so there is no automatic retry, only the hint
+                // to tap the QR code.
                 ToastUtils.show(mContext, msg);
+                onQrLoadFailed(false);
             } else {
+                // optString gives "" for a missing data field; an empty code is a failed load and
+                // never reaches the encoder.
                 String url = jsonObject.optString("data");
                 LogUtils.i(url);
-                if (url != null) {
-                    createQrCode(url);
+                if (url.length() > 0 && createQrCode(url)) {
+                    qrLoaded = true;
+                    autoRetryCount = 0;
+                } else {
+                    onQrLoadFailed(true);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and the QR view stays empty.
+            // Malformed JSON is printed and counts as a failed load, which may be retried.
             e.printStackTrace();
+            onQrLoadFailed(true);
         }
 
     }
